The history lists in the shop service always return records from the very beginning. That covers point-transfer records, points details, growth details and recharge records. None of these calls lets the app ask for a date range, so a user looking for last month's recharges has to page through everything. The client should be able to pass an optional start and end time to each of these lists and leave either end open. The existing calls must keep sending exactly the requests they send today.

Four methods in this interface read a user's history. HHTCPCT_transfer_list posts to HHTCPCT/transfer/list with pageSize, pageNum and transferType as query values. integration_list reads integration/list with pageSize and pageNum. member_growth_list reads the root-relative /member/growth/list with the same two values. recharge_query reads recharge/query with only a boxed Integer status. Each of these returns records without any bound in time. The three paged ones only let the client walk pages from the start, and recharge_query has no paging and no time bound at all.

That is the gap. These lists only grow, and the screens that show them can offer no "this month" or "from date X" view without pulling everything and filtering on the device. For recharge_query the whole list comes back in one response, so filtering on the device is also wasteful. The wanted outcome is for the client to pass an optional start and an optional end, and for the existing calls to stay exactly as they are.

I do not want to change the existing signatures. member_growth_list(pageSize, pageNum) is called from MyInfoDao with two ints, and MainDao calls getCollection the same way. Other screens probably call the other three list methods with their current arity too. Adding parameters in place would break every such call site. So each of the four gets an overload with the same path and the same leading parameters, followed by @Query("startTime") String startTime and @Query("endTime") String endTime. Retrofit parses every interface method on its own, so two methods with the same name and different parameter lists each get their own request factory. The existing method keeps the exact annotations it has now.

I use String for the bounds and not a Date, a long or a boxed Integer. The service is built with whatever converter NetworkRequest installs, and I cannot count on a converter turning Date objects into query strings the way the server wants. A String is passed through as the caller gives it, so the date format stays a matter between the screen and the server, not something this interface decides. A String is also nullable, which matters next.

Leaving a bound open works through null. Retrofit skips a @Query parameter whose value is null, and the comment on recharge_queryDetail already notes this about recharge_query's boxed status. So passing null for startTime gives a range open at the start, null for endTime leaves it open at the end, and null for both produces the same URL as the old shorter call. That is a useful property for a test to pin down, because the screen can always call the long form and still get today's request when no filter is set.

I also considered other ways to carry the bounds. A @QueryMap would let any key through and lose the named parameters the rest of this file uses everywhere. A @Body bean, the style this file uses for orders and coupons, cannot work for recharge_query, integration_list or member_growth_list, because those are GET requests and carry no body. Form fields would only fit a @FormUrlEncoded POST, and HHTCPCT_transfer_list is a plain POST that already sends its paging as query values. The new values should travel the same way as the values beside them, and on all four endpoints that means query strings.

The paths have to match exactly. member_growth_list uses "/member/growth/list" with a leading slash. As the header comment says, that resolves from the host root and not under the base URL, so its overload must use the identical root-relative string or the two forms would reach different places. The other three overloads copy their paths and HTTP methods as they stand: POST for the transfer list, GET for the rest.

Here is a worked case for the transfer list. Today HHTCPCT_transfer_list(10, 1, 2) requests HHTCPCT/transfer/list?pageSize=10&pageNum=1&transferType=2, and that stays unchanged. The new HHTCPCT_transfer_list(10, 1, 2, "2024-01-01", null) requests HHTCPCT/transfer/list?pageSize=10&pageNum=1&transferType=2&startTime=2024-01-01. The end bound is dropped because it is null. Passing null for both bounds gives back the first URL character for character.

For recharges, today recharge_query(null) requests plain recharge/query, and recharge_query(1) requests recharge/query?status=1. With the new form, recharge_query(1, "2024-01-01", "2024-01-31") requests recharge/query?status=1&startTime=2024-01-01&endTime=2024-01-31. recharge_query(null, null, null) is again plain recharge/query. There is no overload ambiguity for recharge_query(null): the one-argument and three-argument forms differ in arity, so the compiler picks the one-argument method as before. The same holds for member_growth_list(pageSize, pageNum), which still binds to the two-int method.

For the two paged lists, integration_list(20, 1, null, "2024-06-30") requests integration/list?pageSize=20&pageNum=1&endTime=2024-06-30. member_growth_list(20, 1, "2024-06-01", "2024-06-30") requests /member/growth/list?pageSize=20&pageNum=1&startTime=2024-06-01&endTime=2024-06-30 from the host root. Paging still works inside the range, because pageSize and pageNum keep their place and their primitive int type. They are always sent, just as in the shorter forms.

Some edge cases I leave to the server on purpose. If a caller passes an end before the start, or an empty string, the interface sends it as given. An empty string is not null, so Retrofit still emits the key with an empty value. Screens should pass null, not an empty string, when no bound is chosen, and I say so in the doc comments. Whether a bound is inclusive is the server's rule, so the comments describe the values only as narrowing the records to a range and do not promise more.

Besides the four overloads, the header comment at the top of the interface should mention these optional bounds. It describes the parameter styles of the file, and a reader scanning it should learn that the record lists come in two forms. The comment on recharge_queryDetail refers to recharge_query "above" as the list call. After this change there are two list calls by that name, so I extend that sentence so it stays accurate and points at both.

Nothing else needs to move. No import is needed, since Query, GET, POST, Observable and ResponseBody are all already imported. No other method changes its path, annotations or parameters, and no stored format or existing request shape changes. The DAO classes can adopt the new forms screen by screen, and until they do, every request they send is the same as today.

A test should run the interface against a mock web server and assert the recorded request lines. It should check that the old and new forms with null bounds produce identical URLs for all four lists, and that a single non-null bound adds exactly one key. The member growth overload should be checked to still resolve from the host root, and the transfer list to stay a POST with no body.

@@ -6,6 +6,10 @@
  * query strings even on many POSTs, and serialized @Body objects for orders, coupons and cart
  * deletion. Paths beginning with a slash, such as /home/prompting, resolve from the host root,
  * while the others resolve under the base URL. MyInfoDao builds this service with Config.BASE_URL.
+ * The record lists (transfers, points details, growth details and recharges) each come in two
+ * forms: the original call, and an overload that also takes optional startTime and endTime query
+ * strings to narrow the records to a time range. A null bound is left out of the query, so passing
+ * null for both sends the same request as the original call.
  */
 package com.meldatra.vcoin.net.main;
 
@@ -299,6 +303,21 @@
                                                    @Query("transferType") int transferType);
 
     /**
+     * 转让记录 按时间筛选
+     * Same as the three-argument HHTCPCT_transfer_list, plus optional startTime and endTime that
+     * narrow the records to a time range. Both are sent as given; a null value is dropped from the
+     * query, so null for both gives the same request as the three-argument call. Pass null, not an
+     * empty string, for an open bound. For example, HHTCPCT_transfer_list(10, 1, 2, "2024-01-01",
+     * null) posts to HHTCPCT/transfer/list?pageSize=10&pageNum=1&transferType=2&startTime=2024-01-01.
+     */
+    @POST("HHTCPCT/transfer/list")
+    Observable<ResponseBody> HHTCPCT_transfer_list(@Query("pageSize") int pageSize,
+                                                   @Query("pageNum") int pageNum,
+                                                   @Query("transferType") int transferType,
+                                                   @Query("startTime") String startTime,
+                                                   @Query("endTime") String endTime);
+
+    /**
      * 首页母公司开关
      */
     @GET("home/q/homecoupon")
@@ -356,6 +375,16 @@
     //积分明细列表 分页
     @GET("integration/list")
     Observable<ResponseBody> integration_list(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    //积分明细列表 分页 按时间筛选
+    //Same as the two-argument integration_list, plus optional startTime and endTime; a null bound is
+    //left out of the query, e.g. integration_list(20, 1, null, "2024-06-30") reads
+    //integration/list?pageSize=20&pageNum=1&endTime=2024-06-30
+    @GET("integration/list")
+    Observable<ResponseBody> integration_list(@Query("pageSize") int pageSize,
+                                              @Query("pageNum") int pageNum,
+                                              @Query("startTime") String startTime,
+                                              @Query("endTime") String endTime);
 
     //分享接口
     @GET("share/getProInfoUrl")
@@ -371,6 +400,17 @@
     @GET("/member/growth/list")
     Observable<ResponseBody> member_growth_list(@Query("pageSize") int pageSize,
                                                 @Query("pageNum") int pageNum);
+
+    //用户端流明细 按时间筛选
+    //Same as the two-argument member_growth_list and, like it, resolves from the host root; optional
+    //startTime and endTime narrow the records, and a null bound is left out of the query, so null for
+    //both sends the same request as the two-argument call
+    @GET("/member/growth/list")
+    Observable<ResponseBody> member_growth_list(@Query("pageSize") int pageSize,
+                                                @Query("pageNum") int pageNum,
+                                                @Query("startTime") String startTime,
+                                                @Query("endTime") String endTime);
+
     //新的充值预支付接口（下单）
     @POST("recharge/onLine/add")
     Observable<ResponseBody> recharge_onLine_add(@Query("integration") String integration,@Query("payType") String payType);
@@ -402,8 +442,22 @@
     Observable<ResponseBody> recharge_query(@Query("status") Integer status);
 
     /**
-     * Fetches one recharge record by its order id. recharge_query above lists records and takes a
-     * boxed Integer status, which Retrofit drops from the query when it is null.
+     * 充值记录 按时间筛选
+     * Same as the one-argument recharge_query, plus optional startTime and endTime that narrow the
+     * records to a time range. status, startTime and endTime are all dropped from the query when
+     * null, so recharge_query(null, null, null) reads plain recharge/query, and
+     * recharge_query(1, "2024-01-01", "2024-01-31") reads
+     * recharge/query?status=1&startTime=2024-01-01&endTime=2024-01-31.
+     */
+    @GET("recharge/query")
+    Observable<ResponseBody> recharge_query(@Query("status") Integer status,
+                                            @Query("startTime") String startTime,
+                                            @Query("endTime") String endTime);
+
+    /**
+     * Fetches one recharge record by its order id. Both recharge_query forms above list records and
+     * take a boxed Integer status, which Retrofit drops from the query when it is null; the
+     * three-argument form also takes the optional startTime and endTime bounds.
      */
     @GET("recharge/queryDetail")
     Observable<ResponseBody> recharge_queryDetail(@Query("orderId") String orderId);
